The Lua side has no way to see or control the Google session by itself. It cannot ask whether the Google helper is currently signed in. The only way to sign out of Google is logoutAuth, and that also signs the account user out of Firebase.

A game that offers Google as a linked sign-in option should be able to do two things:
- check whether a Google session is open, so it can show the right button;
- end that Google session while the Firebase users stay signed in.

Those functions need names that Lua code can call (isGoogleConnected and logoutGoogle). The existing logout functions should behave exactly as they do now.

The loader builds one module table. Every Google-related handler goes through the googleAuth helper that init creates. loginWithGoogle and linkWithGoogle call googleAuth.signIn. The helper's state is touched in only one other place, logoutAuth. That handler first calls auth.signOutAuth() and then, if googleAuth.isConnected() is true, calls googleAuth.signOut(). So the Java side can already ask whether Google is connected and can already sign out of Google. Lua just has no entry point to either operation on its own.

In practice a script that wants to end only the Google session must also end the account session, because logoutAuth always calls signOutAuth first. A script that wants to know whether Google is currently connected has nothing to call at all. isAnonymous reports on the Firebase side, not on the helper. This matters for a game that links Google to an existing account through linkWithGoogle. After linking, the account user is what counts, and the Google session is only a means of getting credentials. The game has no clean way to let go of it or to reflect it in its UI.

I want two new module functions. isGoogleConnected pushes a boolean taken straight from googleAuth.isConnected(). logoutGoogle signs out of Google under the same "only when connected" condition that logoutAuth uses, and pushes a boolean saying whether anything was actually signed out. Neither one touches auth. The Firebase instances stay exactly as they were.

To keep the condition in one place, I will move the "if connected, sign out" step into a small private method, signOutGoogleIfConnected, which returns whether it signed out. logoutAuth will call it in place of its inline if block and ignore the result. It still returns 0, so its visible behaviour does not change: signOutAuth runs first, then Google is signed out only if connected. logoutGoogle will call the same method and push the result. If the condition ever needs to change, the two paths cannot drift apart.

I considered two other approaches. The first was an optional argument on logoutAuth that skips the Google step. I rejected it for two reasons: it changes how an existing function reads its stack, and the deprecated logout hands its own LuaState straight to logoutAuth, so whatever sits at stack position 1 of a legacy call would suddenly mean something. The second was making logoutAuth return whether Google was signed out. That changes the result count of an existing function, which callers might depend on. Separate functions leave every current call untouched.

For logoutGoogle I chose to return a value instead of returning 0 like the other logout handlers. The helper gives a synchronous answer, and telling the caller whether there was a session to close costs nothing. It also lets a script tell "signed out now" apart from "was never signed in" without an extra isGoogleConnected call. This makes logoutGoogle a synchronous handler that pushes one value. The header comment currently says that only the getters do that, so I will correct it to mention logoutGoogle too.

Here is an example. A script calls init with an empty options table, then loginWithGoogle, and the sign-in succeeds, so the helper reports connected. Today the script can only call logoutAuth. That runs auth.signOutAuth(), after which getCrossAppUserId would push nil if no account user remains, and then googleAuth.signOut() because isConnected() was true. With the new functions, isGoogleConnected pushes true. logoutGoogle then pushes true and signs out of Google without calling signOutAuth, so getCrossAppUserId keeps returning whatever it returned before. A second logoutGoogle finds isConnected() false and pushes false.

A second example starts from an anonymous session created with loginWithInstallation, with no Google sign-in. isGoogleConnected pushes false, and logoutGoogle pushes false and does nothing else. logoutAuth in the same state behaves as today: it signs out of the account instance and skips Google, because the helper method returns false before calling signOut.

Both new handlers dereference googleAuth. That field is set only in init, so calling them before init fails the same way every other non-init handler does today. I am not adding a guard; that would be a different, broader change and would make these two functions inconsistent with the rest. The field comments need fixing, though. The comment on auth says every handler except init dereferences it, which will no longer be true, because the two new handlers only use googleAuth. The comment on googleAuth lists its users, and I will add the new functions there and note that they also depend on init.

The deprecated logout still calls logoutAuth and then logoutGame and returns 0. It goes through the shared helper only indirectly, with the same outcome. logoutGame still calls only auth.signOutGame(), so its comment about leaving the Google state untouched stays accurate. The new entries go into the module table next to the other non-deprecated logout entries, before the deprecated block. The handlers follow the file's rough alphabetical order: isGoogleConnected after isAnonymous, and logoutGoogle after logoutGame, followed by the private helper.

A test should pin down several things with a stubbed helper. First, isGoogleConnected mirrors isConnected() in both states. Second, logoutGoogle pushes true and calls signOut exactly once when connected, and pushes false without calling signOut when not. Third, logoutGoogle never calls signOutAuth or signOutGame. Fourth, logoutAuth still calls signOutAuth and still signs out of Google only when connected, and still returns zero values. Finally, the deprecated logout still reaches both Firebase sign-outs.

@@ -4,7 +4,8 @@
  * argument with LuaCallback.fromLua, and delegates to the FirebaseAuthenticator or
  * GoogleAuthHelper stored in this loader's fields. init must be called first, because it creates
  * both of those objects once from an options table. Asynchronous handlers return 0 and deliver
- * their result later through the callback, while the getters push one value at once.
+ * their result later through the callback, while the getters and logoutGoogle push one value at
+ * once.
  */
 package plugin.firebase_auth;
 
@@ -27,13 +28,14 @@
 public class LuaLoader implements JavaFunction {
 
     /**
-     * Set only by init; every handler except init dereferences it, so those handlers depend on
-     * init having run.
+     * Set only by init; every handler except init, isGoogleConnected and logoutGoogle
+     * dereferences it, so those handlers depend on init having run.
      */
     private FirebaseAuthenticator auth;
     /**
-     * Created together with auth in init. It is used for the Google login and link paths and by
-     * logoutAuth.
+     * Created together with auth in init. It is used for the Google login and link paths, by
+     * logoutAuth, and by isGoogleConnected and logoutGoogle, which work on the Google session
+     * alone. Those two handlers also depend on init having run.
      */
     private GoogleAuthHelper googleAuth;
 
@@ -155,6 +157,20 @@
                     }
                 }),
 
+                new ModuleFunction("isGoogleConnected", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return isGoogleConnected(L);
+                    }
+                }),
+
+                new ModuleFunction("logoutGoogle", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return logoutGoogle(L);
+                    }
+                }),
+
                 // BEGIN Deprecated functions.
                 new ModuleFunction("getCrossAppUserIdToken", new JavaFunction() {
                     @Override
@@ -261,6 +277,16 @@
     }
 
     /**
+     * Reports whether the Google helper currently holds a signed-in Google session. Unlike
+     * isAnonymous, it does not look at the Firebase instances, so the Google session can be
+     * checked independently of the account user.
+     */
+    private int isGoogleConnected(LuaState L) {
+        L.pushBoolean(googleAuth.isConnected());
+        return 1;
+    }
+
+    /**
      * Arguments are read in the order email, password, callback; the Facebook and game-server
      * handlers instead take a token followed by a callback.
      */
@@ -353,9 +379,7 @@
     private int logoutAuth(LuaState L) {
         auth.signOutAuth();
 
-        if (googleAuth.isConnected()) {
-            googleAuth.signOut();
-        }
+        signOutGoogleIfConnected();
 
         return 0;
     }
@@ -367,4 +391,27 @@
         auth.signOutGame();
         return 0;
     }
+
+    /**
+     * Signs out of Google only and does not touch either Firebase instance, so a game can end the
+     * Google session without ending the account user. Pushes true when a Google session was open
+     * and has been signed out, and false when there was nothing to sign out.
+     */
+    private int logoutGoogle(LuaState L) {
+        L.pushBoolean(signOutGoogleIfConnected());
+        return 1;
+    }
+
+    /**
+     * Shared by logoutAuth and logoutGoogle. Signs out of Google only when the helper reports it
+     * is connected, and returns whether it did.
+     */
+    private boolean signOutGoogleIfConnected() {
+        if (!googleAuth.isConnected()) {
+            return false;
+        }
+
+        googleAuth.signOut();
+        return true;
+    }
 }
